When the default UI container for an ObjectDef is built, entries can vanish without a word. A property or calc that yields no code is skipped, and so is a UI-used link that is not owned and has no create method. The finished container is stored with no hint that anything marked for use is missing from it, so whoever maintains the model has to work out why by stepping through the build. Please have the build report what it left out and, at a detail level, why, with a short summary. The containers themselves must not change.

The weakness is silence. In several places the code decides that something will not reach the default container, and each time it does so with a bare continue. A null result from getJfcCode() drops a property, a calc or a hub calc, and a one link that fails the owned and auto-create-new test is passed over in the same manner. After that, setDefaultUIContainer(ucRoot) stores the result and the method ends. Nothing distinguishes a complete container from one with a hole in it.

The link case is the one I find hardest to diagnose today. Take a type-0 link named customer on an ObjectDef displayed as Order, with isUsedByUI() true, getCreateMethod() false and getOwned() false. The first filter, which needs both the create method and the UI use to be absent, lets it through. The next one sees that it is not owned and continues. The other list of one links probably insists on a create method, so this link ends up with no code entry anywhere, although the model says the UI uses it.

With the new lines the same link still takes the same continue, so the container is identical. Before leaving, though, the code sees that there is no create method and logs at FINE that Order's link customer is used by the UI but has no create method, skipped. Reaching that point without a create method implies UI use, because the filter just above has already removed links with neither, so the message is accurate without asking isUsedByUI() again.

I place that message in the owned loop deliberately. There, getReverseLinkProperty(link) has already run before getOwned() and getAutoCreateNew() are read, and I keep that order. I do not know whether that call influences the link, so reading the ownership flags any earlier only for the sake of a message would be a needless risk. A link that does have a create method and is not owned gets no message, since it is probably handled with the plain one links.

For the null results I log at FINE and then continue as before. If a property named notes on Order gives a null PropertyCode, the present line moves on to the next property, leaves tabCount alone and adds nothing. The new block does exactly that too, after logging "Order: property notes has no UI code, skipped". Calcs get the matching message. For hub calcs I write the link name and the calc name joined by a dot, because the calc name alone does not tell which linked ObjectDef it came through.

Those messages explain causes, but they do not answer the question a maintainer asks first: which UI properties marked for use are missing from what I got? For that I want one check at the end that covers every cause, including ones I have not thought of, such as a UI property whose path leads to a property held by no list. So logNotPlaced() walks the UI properties, ignores those whose getUse() is false, and warns about each one whose property has no code entry.

The alternative is to track placement while the container is built, carrying a set of placed properties through the passes. That means touching the building loops in more places and keeping the bookkeeping right in every branch. Checking the lists afterwards is simpler, because a property with an entry in one of them is placed in one pass or another, whether or not the entry needs its own tab. That link between lists and passes is the assumption hasCode() rests on, and its comment says so. Anyone who later adds a list or filters a pass has to revisit it.

hasCode() compares by reference, not with equals, so a distinct property object with the same name does not count as a match. I believe this mirrors how the building passes look entries up. A looser comparison could hide exactly the kind of mismatch the warning exists to show. It looks through properties, calcs, one links, owned links and many links. Methods are left out, since the check concerns UI properties only.

A path may have no property at the end of it. The check must not turn that into a failure, so the warning prints "(no property)" instead of calling getName() on null. I also run all the final reporting after setDefaultUIContainer(ucRoot), so the result is already stored by the time the reporting starts.

The levels need some thought. A UI property that is in use and absent from the container is a contradiction in the model, and WARNING appears with the default logging setup. The individual skips are detail, and some may be perfectly intended, so FINE keeps them quiet until someone asks. A hub calc with no code stays at FINE as well, because it is reached through a link and not necessarily requested by a UI property of its own. The price is that its absence shows only when detail is switched on.

The summary line, also at FINE, gives tabCount and the size of each list the check uses. It helps when the tabs look odd, since a tabCount of 2 beside zero many links and one owned link tells the reader to look at a property or calc for the other tab. I use java.util.logging, which needs no new dependency. The caller makes a generator and calls createDefault(objectDef), and that call keeps its signature and its result. The only thing it can notice is the log output.

A test should attach a handler to the logger and pin down three things. The unowned customer link without a create method, with a UI property in use, must give one WARNING naming Order and customer, plus the FINE reason when that level is enabled. The same UI property with getUse() false must give no warning. A model in which every used UI property has a code entry must give no warning at all. Each case should also compare the container tree with what is expected today, so that the reporting is shown to leave the building alone.

@@ -29,8 +29,15 @@
 import com.cyvavan.util.OAString;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class UIContainerGenerator {
+    /**
+     * WARNING is for UI properties in use that are missing from the default container; FINE gives
+     * the reasons for single skips and a summary of each build.
+     */
+    private static final Logger LOG = Logger.getLogger(UIContainerGenerator.class.getName());
+
     /**
      * Set by createDefault before it calls loadArrays, which returns without building anything if
      * this is still null.
@@ -146,7 +153,11 @@
                 JfcPropertyGenerator jfcPropertyGenerator = new JfcPropertyGenerator(cp);
                 // Checks getJfcCode() for null first, so a calc with no code is skipped.
                 PropertyCode jc = jfcPropertyGenerator.getJfcCode();
-                if (jc == null) continue;
+                if (jc == null) {
+                    LOG.fine(objectDef.getDisplayName() + ": hub calc " + link.getName() + "." + cp.getName()
+                            + " has no UI code, skipped");
+                    continue;
+                }
                 String s = jc.labelName;
                 // Prefixes the link's display name, so a calc labelled "Total" under a link shown
                 // as "Orders" becomes "Orders Total".
@@ -239,6 +250,53 @@
         // Replaces any default container the ObjectDef already had.
         ucRoot.setObjectDef(objectDef);
         objectDef.setDefaultUIContainer(ucRoot);
+
+        LOG.fine(objectDef.getDisplayName() + ": default container built, tabCount=" + tabCount
+                + ", properties=" + alPropertyJfcCode.size()
+                + ", calcs=" + alCalcJfcCode.size()
+                + ", one links=" + alLinkOne.size()
+                + ", owned links=" + alLinkOneOwned.size()
+                + ", many links=" + alLinkMany.size());
+        logNotPlaced();
+    }
+
+    /**
+     * Logs a warning for each UI property that is in use but did not get into the default
+     * container.
+     */
+    private void logNotPlaced() {
+        for (UIProperty uiprop : objectDef.getUIProperties()) {
+            if (!uiprop.getUse()) continue;
+            AbstractProperty prop = uiprop.getPropertyPath().getProperty();
+            if (hasCode(prop)) continue;
+            String name = (prop == null) ? "(no property)" : prop.getName();
+            LOG.warning(objectDef.getDisplayName() + ": UI property " + name
+                    + " is in use but is missing from the default container");
+        }
+    }
+
+    /**
+     * True if one of the lists filled by loadArrays holds this very property object. createDefault
+     * places every such entry that a used UI property refers to, in either its first or its third
+     * pass, so false means that the property was not placed.
+     */
+    private boolean hasCode(AbstractProperty prop) {
+        for (PropertyCode jc : alPropertyJfcCode) {
+            if (jc.property == prop) return true;
+        }
+        for (PropertyCode jc : alCalcJfcCode) {
+            if (jc.property == prop) return true;
+        }
+        for (LinkOneCode lg : alLinkOne) {
+            if (lg.linkProperty == prop) return true;
+        }
+        for (LinkOneOwnedCode lg : alLinkOneOwned) {
+            if (lg.linkProperty == prop) return true;
+        }
+        for (LinkManyCode lg : alLinkMany) {
+            if (lg.linkProperty == prop) return true;
+        }
+        return false;
     }
     
     
@@ -255,7 +313,10 @@
 
             JfcPropertyGenerator jfcPropertyGenerator = new JfcPropertyGenerator(prop);
             PropertyCode jc = jfcPropertyGenerator.getJfcCode();
-            if (jc == null) continue;
+            if (jc == null) {
+                LOG.fine(objectDef.getDisplayName() + ": property " + prop.getName() + " has no UI code, skipped");
+                continue;
+            }
             // Each code entry with needsTab adds one tab.
             if (jc.needsTab) tabCount++;
             alPropertyJfcCode.add(jc);
@@ -278,7 +339,10 @@
 
             JfcPropertyGenerator jfcPropertyGenerator = new JfcPropertyGenerator(prop);
             PropertyCode jc = jfcPropertyGenerator.getJfcCode();
-            if (jc == null) continue;
+            if (jc == null) {
+                LOG.fine(objectDef.getDisplayName() + ": calc " + prop.getName() + " has no UI code, skipped");
+                continue;
+            }
             if (jc.needsTab) tabCount++;
             alCalcJfcCode.add(jc);
         }
@@ -302,7 +366,14 @@
             // Here a create method or UI use is enough, and every link kept adds one tab.
             if (!link.getCreateMethod() && !link.isUsedByUI()) continue;
             LinkPropertyDelegate.getReverseLinkProperty(link);
-            if (!link.getOwned() || !link.getAutoCreateNew()) continue;
+            if (!link.getOwned() || !link.getAutoCreateNew()) {
+                // Without a create method the link is not in alLinkOne either, so no list holds it.
+                if (!link.getCreateMethod()) {
+                    LOG.fine(objectDef.getDisplayName() + ": link " + link.getName()
+                            + " is used by the UI but has no create method, skipped");
+                }
+                continue;
+            }
             InputProperty ip = new InputProperty(link);
             LinkOneOwnedCode lg = new LinkOneOwnedCode(ip);
             tabCount++;
